The train price list always shows every price in delivered order, so a user who wants one lesson type, or the cheapest offer, has to scan it all. Let a screen narrow the list to one lesson type, order it by groupon price in either direction, and ask which lesson types exist. Prices that are not numbers go last, equal prices keep delivered order, and an unknown order is refused. Taps, items and item ids must still identify the right price in the delivered list. A screen that asks for none of this must see no difference.

At present the adapter is a straight window onto the delivered list. getCount returns the size of getTrainPrices(), getItem returns the element at the same index, and getItemId returns the position it is given. Row number and list index are the same thing everywhere, so there is no way to show a subset or another order without changing the data object itself.

That matters because prices of different lesson types sit in one list, and comparing them means reading all of it. A screen could rearrange the list inside EnrollmentTrainPrice before building the adapter, but that loses the delivered order and affects anything else holding the same object. The choice of which rows to show, and in what order, belongs in the adapter, because the adapter already decides what each row is.

The delicate part is the meaning of position. The tap handler reads an Integer from the view's tag and passes it to MyClickLisener. CarChooseGroupActivity builds the adapter from an EnrollmentTrainPrice and installs such a listener. It probably uses the number to look the price up in that same object. If a rearranged list reported plain row numbers, a tap could open the wrong price without any error. So callbacks have to carry the index in the delivered list, whatever is on screen.

I therefore keep a list of integers, arrangedRows, that maps each row to its delivered index, and a small dataPosition method that does the lookup. Copying the price objects into a second list is the obvious alternative, but I would then have to search for the original index on every tap, and two equal entries would be ambiguous. An index map has neither problem.

When no lesson type is chosen and the order is the default, arrangedRows stays null and dataPosition returns its argument. getCount then still asks the delivered list for its size on each call, as it does now. This is deliberate. An adapter that always works from a stored map would stop noticing a list that changes between calls, and existing screens would get different behaviour from a feature they never use.

Once a filter or order is active, the map has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild it before calling the superclass, so observers that react to the notification already see the new rows. The two setters only store their value and call that method, which means there is one path for both a changed choice and changed data. If the data changes without a notification, an arranged list stays as it was until the next one, and that is the usual contract for a list adapter.

In getView I rename the incoming argument to rowPosition and derive position from it at the top. The tags set on layout_car and layout_item already use position, so they pick up the delivered index without further work, and onClick needs only a truer comment. The fields bound in between probably all read through position too, so they should follow the same index. That is worth confirming when running a screen with a filter on.

Take three delivered prices: index 0 is lesson type A at 3980, index 1 is B at 2680, index 2 is A at 3280. Today the count is 3, the first row is index 0, and tapping it reports 0. With the filter set to A and the ascending order, the count becomes 2, the first row is index 2 and the second is index 0. Tapping the first row reports 2, getItem(0) returns the 3280 entry, and getItemId(0) is 2.

Prices need numeric comparison. Compared as text, "3980" comes before "980" because of its first character, which is exactly backwards for someone looking for the cheapest offer. I convert each groupon price with BigDecimal, so 980 sorts ahead of 3980 and decimals are not rounded. Going through String.valueOf first means the code does not depend on whether the getter hands back text or a number.

Some values will not convert: a missing price, an empty one, or wording in place of a figure. Treating them as zero would put them at the top of a cheapest-first list, which misleads the user. Instead they become null, and comparePrices places null after any number in both directions. Only the comparison of two real prices is reversed for the descending order. Simply reversing a finished ascending list would bring the unreadable ones to the front, so I avoid that.

Ties are settled by the sort itself. Collections.sort is stable, and the indices enter it in delivered order, so equal prices keep that order in both directions. The prices are converted once per rebuild into an array, because the comparator runs many times and parsing inside it would repeat the work for nothing.

For the filter, null or an empty name means every lesson type. A name that matches nothing gives an empty list, which is an honest answer. A screen also needs to know which names it can offer, so getLessonTypeNames returns the distinct ones in the order they first appear, leaving out missing and empty names because those could not be chosen as a filter anyway. It always reads the full delivered list, so the choices do not shrink once one is active.

The order is an int constant, with three accepted values. An unknown value is a programming mistake, and quietly treating it as ascending would hide it, so setPriceOrder throws IllegalArgumentException before anything is stored. Since the constructor and setMyClickLisener keep their signatures, the existing caller compiles as it is and stays on the direct path.

Tests should pin the default first: count, item and id equal to those of the delivered list, including after an entry is appended without a notification. Then the A and B example above, both directions with one unreadable price that must come last each time, two equal prices staying in delivered order, and a filter lifted again with null. The most valuable case is a tap on a rearranged row, checking that both imageClick and itemClick receive the delivered index and not the row number.

@@ -1,8 +1,10 @@
 /*
  * Lists the train prices held in one EnrollmentTrainPrice, one row per price. Taps on a row's car
- * picture or body go to an outside MyClickLisener along with that row's position. The count, each
- * item and every bound field are read afresh from enrollmentTrainPrice.getData().getTrainPrices(),
- * so that object must come in through the two-argument constructor. getView reuses rows through a
+ * picture or body go to an outside MyClickLisener along with that price's position in the delivered
+ * list. Items and bound fields are read afresh from enrollmentTrainPrice.getData().getTrainPrices(),
+ * so that object must come in through the two-argument constructor. The rows can be narrowed to one
+ * lesson type and ordered by groupon price; the delivered list itself is never rearranged, and
+ * without such a choice the rows are exactly that list. getView reuses rows through a
  * ViewHolder kept in the view's tag and sets prices and visibility per row. It then tags the two
  * clickable layouts with the position and routes their clicks through this adapter's onClick.
  */
@@ -25,9 +27,33 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TrainPriceGroupeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private EnrollmentTrainPrice enrollmentTrainPrice;
+
+	/** Rows keep the order in which the prices were delivered. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Rows run from the lowest groupon price to the highest. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Rows run from the highest groupon price to the lowest. */
+	public static final int ORDER_PRICE_DESC = 2;
+
+	/** The only lesson type shown, or null to show all of them. */
+	private String lessonTypeFilter;
+	private int priceOrder = ORDER_DEFAULT;
+	/**
+	 * Holds, for each row, the index of its price in the delivered list. Null while neither a
+	 * filter nor a price order is set, when row and index are the same.
+	 */
+	private List<Integer> arrangedRows;
+
 	/**
 	 * Applied to every car photo. The default avatar stands in while loading, for an empty URI and
 	 * on failure. Images use memory and disk caching and RGB_565 decoding.
@@ -53,6 +79,8 @@
 	
 	/**
 	 * 实现类的功能： 自定义一个回调函数，当Item里面的子控件被点击是调用
+	 * The position is always the index in the delivered train price list, even when the rows are
+	 * filtered or ordered by price.
 	 * 
 	 */
 	public interface MyClickLisener {
@@ -74,15 +102,62 @@
 		this.myClickLisener = myClickLisener;
 	}
 
+	/**
+	 * Shows only the prices of one lesson type.
+	 * 
+	 * @param lessonTypeName the name to keep; null or empty shows every lesson type
+	 */
+	public void setLessonTypeFilter(String lessonTypeName) {
+		boolean showAll = lessonTypeName == null || lessonTypeName.isEmpty();
+		lessonTypeFilter = showAll ? null : lessonTypeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by groupon price. Prices that are not numbers come last in both directions,
+	 * and equal prices keep their delivered order.
+	 * 
+	 * @param priceOrder ORDER_DEFAULT, ORDER_PRICE_ASC or ORDER_PRICE_DESC
+	 */
+	public void setPriceOrder(int priceOrder) {
+		if (priceOrder != ORDER_DEFAULT && priceOrder != ORDER_PRICE_ASC
+				&& priceOrder != ORDER_PRICE_DESC)
+			throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct lesson type names of the whole delivered list, in order of first
+	 * appearance and regardless of the current filter. Missing and empty names are left out.
+	 */
+	public List<String> getLessonTypeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int size = enrollmentTrainPrice.getData().getTrainPrices().size();
+		for (int i = 0; i < size; i++) {
+			String name = enrollmentTrainPrice.getData().getTrainPrices().get(i).getFchrLessonTypeName();
+			if (name != null && !name.isEmpty())
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are arranged before they are told.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	/**
 	 * 实现类的功能： 重写OnClickListener方法，当点击的时候，该方法会被调用
 	 * 
 	 * @param v
 	 */
 	public void onClick(View v) {
-		// getView sets the tag to the row position just before attaching this listener. The cast
-		// therefore finds an Integer for both views handled here.
+		// getView sets the tag to the price's index in the delivered list just before attaching
+		// this listener. The cast therefore finds an Integer for both views handled here.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 			// A tap on the car picture goes to imageClick, and a tap on the row body goes to
@@ -103,19 +178,23 @@
 	}
 
 	public int getCount() {
+		if (arrangedRows != null)
+			return arrangedRows.size();
 		return enrollmentTrainPrice.getData().getTrainPrices().size();
 
 	}
 
 	public Object getItem(int position) {
-		return enrollmentTrainPrice.getData().getTrainPrices().get(position);
+		return enrollmentTrainPrice.getData().getTrainPrices().get(dataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return dataPosition(position);
+	}
+
+	public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+		// From here on, position is the index in the delivered list, not the row on screen.
+		final int position = dataPosition(rowPosition);
 		// 自定制的Adapter类中，有一个内部类(用于定义Holder即控件的持有者)
 		ViewHolder holder = null;
 		// The eleven child views are looked up once per inflated row. Recycled rows take the
@@ -188,7 +267,8 @@
 		
 		
 		// Tags and listeners are set on every bind, not only at inflation. A recycled row
-		// therefore reports its current position rather than the one it was built for.
+		// therefore reports the delivered index of the price it shows now rather than that of the
+		// price it was built for.
 		holder.layout_car.setTag(position);
 		holder.layout_car.setOnClickListener(this);
 		holder.layout_item.setTag(position);
@@ -198,6 +278,57 @@
 		ImageLoaderUtil.display(mContext, enrollmentTrainPrice.getData().getTrainPrices().get(position).getFchrCarTypePhotoPath(), holder.image_car, options);
 		
 		return convertView;
+	}
+
+	/** Turns a row on screen into the index of its price in the delivered list. */
+	private int dataPosition(int rowPosition) {
+		return arrangedRows == null ? rowPosition : arrangedRows.get(rowPosition);
+	}
+
+	/** Rebuilds arrangedRows from the current data, filter and price order. */
+	private void arrangeRows() {
+		if (lessonTypeFilter == null && priceOrder == ORDER_DEFAULT) {
+			arrangedRows = null;
+			return;
+		}
+		int size = enrollmentTrainPrice.getData().getTrainPrices().size();
+		List<Integer> rows = new ArrayList<Integer>();
+		// Indexed like the delivered list; entries that are filtered out are never read.
+		final BigDecimal[] prices = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			if (lessonTypeFilter == null || lessonTypeFilter.equals(
+					enrollmentTrainPrice.getData().getTrainPrices().get(i).getFchrLessonTypeName())) {
+				rows.add(i);
+				prices[i] = grouponPriceAt(i);
+			}
+		}
+		if (priceOrder != ORDER_DEFAULT) {
+			// The sort is stable, so equal prices stay in delivered order.
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return comparePrices(prices[left], prices[right]);
+				}
+			});
+		}
+		arrangedRows = rows;
+	}
+
+	/** Compares in the chosen direction, with null after every number in both directions. */
+	private int comparePrices(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? 1 : -1);
+		return priceOrder == ORDER_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/** Returns the groupon price as a number, or null when it is missing or not a number. */
+	private BigDecimal grouponPriceAt(int index) {
+		String price = String.valueOf(enrollmentTrainPrice.getData().getTrainPrices().get(index).getGrouponPrice());
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
